Parsing a comma-separated list of language tags is strict to a fault. A string such as "en, fr" keeps the space before "fr", so that entry does not come out as French. A stray comma, as in "en,,", produces two empty entries that both become the root locale, and the platform list probably rejects the repeat. Preference strings typed by users or read from settings often look like this. Callers want an opt-in lenient way to parse such strings: tolerate whitespace, ignore empty entries and drop repeats. Existing callers must see no change in behaviour.

Today `forLanguageTags` splits its input on commas with a limit of -1 and hands every piece straight to `LocaleHelper.forLanguageTag`, which is just `Locale.forLanguageTag`. The comment above the split says this on purpose: "en," gives two tags, and the empty one becomes the root locale. The resulting array goes unfiltered into `LocaleListApi.create`, which builds an `android.os.LocaleList` from it.

The weakness is that nothing between the split and the platform list cleans the entries. `Locale.forLanguageTag` does not trim. A tag with a leading space, like " fr", is not well formed at its first character, so it probably comes back as the root locale and not as French. Empty pieces become the root locale as well. The platform `LocaleList` constructor probably refuses an array that holds the same locale twice. So "en,," goes from an untidy preference string to an exception, and "en,en" does too.

Take two inputs under the present lines. "en, fr" splits into "en" and " fr". The list comes out as English followed by, probably, the root locale, and French is silently lost. "en,," splits into "en", "" and "". That gives English plus the root locale twice, which the platform list probably rejects with an `IllegalArgumentException`.

I cannot simply change the default. The comment documents the current treatment of empty entries as intended, and any caller that round-trips tags relies on every entry surviving. So the one-argument `forLanguageTags` has to keep exactly what it does now. The wanted outcome is an opt-in mode, and the most direct expression of it is a second `forLanguageTags` that takes a `boolean lenient`. The existing method delegates to it with `false`. Nothing about the strict path changes: the same split, the same loop, the same `LocaleListCompat` wrapping `PlatformLocaleList`.

I also considered making lenient parsing a separate, differently named factory. Keeping the name `forLanguageTags` with a flag reads better at call sites, though. The two modes differ only in how each piece is treated after the split, not in what the method is for, and a caller deciding between them is deciding one option of the same operation.

In lenient mode each piece is trimmed. An entry that is empty after trimming is skipped. Each remaining tag goes through `LocaleHelper.forLanguageTag`, so a well-formed tag still resolves exactly as it does in strict mode. A locale that is already in the list is dropped, and the first occurrence is kept. Keeping the first matters because the order of a locale list is the user's preference order: "fr,en,fr" should mean French first, not English first.

The duplicate check compares resulting `Locale` objects, not raw strings. That is the comparison the platform list cares about. Two different spellings that resolve to the same locale would still trip it. A plain string comparison would miss that, for example "en" next to a differently cased tag that probably normalises to the same locale.

I put the per-tag work in a small static method on `LocaleHelper`, next to `forLanguageTag`, because that nested class already owns the tag-to-`Locale` step. The helper collects into an `ArrayList` and uses `contains` for the repeat check. Locale preference lists are a handful of entries long, so a linear search costs nothing and keeps the order without a set. That needs imports of `java.util.ArrayList` and `java.util.List`. It returns a `Locale[]`, because `LocaleListApi.create` takes varargs of `Locale`.

There is one edge case unique to lenient mode. Input made only of separators and whitespace, like " , ", has nothing left after filtering. Returning `EMPTY` there matches what the method already does for null or empty input, and avoids building a second empty platform list. The javadoc on `EMPTY` currently says it is returned only for null or empty input. That is no longer the whole truth, so I will extend it. The comment above the split also needs a word: the root-locale behaviour for empty entries now applies in strict mode only.

Lenient mode does not try to repair tags that are ill formed for other reasons. Something like "!!" still goes through `Locale.forLanguageTag` unchanged and probably yields the root locale. It is kept once, like any other locale. I think that is right: lenient here means tolerant of separators and repeats, not a guess at what a malformed tag was meant to be, and it stays predictable. Lenient mode also cannot make the platform list throw on repeats, because the helper removes them first.

Under the new lines, `forLanguageTags("en, fr", true)` gives English then French. `forLanguageTags("en,,", true)` gives a list holding only English. `forLanguageTags(" , ", true)` returns `EMPTY`. `forLanguageTags("en, fr")` and `forLanguageTags("en, fr", false)` both still give English followed by, probably, the root locale, exactly as today.

A test should pin down several things. The one-argument method and the `false` form must agree with today's results for "en," and "en, fr". In lenient mode, trimming must happen, empty entries must be skipped, repeats must collapse to the first occurrence with order preserved for "fr,en,fr", and separator-only input must return the same instance as `EMPTY`. A case with a null string and the flag set to `true` should confirm it still returns `EMPTY`, since the null check sits before the split. No caller today needs to change, and the new overload adds a public method without touching any existing signature.

@@ -2,12 +2,15 @@
 
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
 
     /**
-     * Shared instance returned for null or empty input.
+     * Shared instance returned for null or empty input, and by lenient parsing when no tag is
+     * left after empty entries are skipped.
      */
     public static final LocaleListCompat EMPTY = new LocaleListCompat(new PlatformLocaleList(LocaleListApi.create(new Locale[0])));
 
@@ -17,11 +20,36 @@
         this.localeList = localeList;
     }
 
+    /**
+     * Creates a list from a comma-separated string of language tags. Every entry is passed to
+     * {@link Locale#forLanguageTag(String)} as it is, including surrounding whitespace and empty
+     * entries. Equivalent to {@code forLanguageTags(str, false)}.
+     */
     public static LocaleListCompat forLanguageTags(String str) {
+        return forLanguageTags(str, false);
+    }
+
+    /**
+     * Creates a list from a comma-separated string of language tags.
+     *
+     * @param str     the comma-separated tags, or {@code null}
+     * @param lenient if {@code true}, whitespace around each tag is trimmed, empty entries are
+     *                skipped and a tag that resolves to a locale already in the list is dropped,
+     *                keeping the first occurrence. If nothing is left, {@link #EMPTY} is returned.
+     *                If {@code false}, every entry is kept as it is.
+     */
+    public static LocaleListCompat forLanguageTags(String str, boolean lenient) {
         if (str != null && !str.isEmpty()) {
-            // Limit -1 keeps trailing empty entries. "en," yields two tags, and the empty one
-            // becomes the root locale instead of being dropped.
+            // Limit -1 keeps trailing empty entries. "en," yields two tags, and in strict mode the
+            // empty one becomes the root locale instead of being dropped.
             String[] tags = str.split(",", -1);
+            if (lenient) {
+                Locale[] locales = LocaleHelper.parseLenient(tags);
+                if (locales.length == 0) {
+                    return EMPTY;
+                }
+                return new LocaleListCompat(new PlatformLocaleList(LocaleListApi.create(locales)));
+            }
             int length = tags.length;
             Locale[] locales = new Locale[length];
             for (int i = 0; i < length; i++) {
@@ -75,6 +103,29 @@
          */
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        /**
+         * Converts tags for lenient parsing. Each tag is trimmed, empty tags are skipped and a
+         * tag whose {@link Locale} is already present is dropped, so the first occurrence keeps
+         * its position.
+         *
+         * @param tags the tags as split from the input string
+         * @return the distinct locales in input order, possibly empty
+         */
+        public static Locale[] parseLenient(String[] tags) {
+            List<Locale> locales = new ArrayList<>(tags.length);
+            for (String tag : tags) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Locale locale = forLanguageTag(trimmed);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+            return locales.toArray(new Locale[0]);
         }
 
         /**
